When there are no devices, the live-view placeholder page offers a single way forward, the add-camera button, while the large display area above it ignores taps. That area is the most obvious thing to touch, so please let a tap there open the add-camera wizard too, with visible feedback while it is pressed, whatever the user's custom color. Where configuration turns the add-camera offer off, the area should stay as inert and plain as it is today. With two places to tap, quick repeated taps, including on the button, should open only one wizard.

The page has one job: tell the user that there is nothing to watch yet and lead them to add a camera. Today only buttonAddCamera does the leading. Its click listener builds an Intent for AddCameraActivity and starts it. The display area, which the class comment says takes three quarters of the shorter screen side, receives just a background color from bglivecolor in the lines that paint the page. Nothing there reacts to a finger, although it is probably the largest surface on the screen.

The need is therefore a second entry to the same action. I want both entries to share one code path, so the body of the button's listener moves into a method, openAddCameraWizard, and a single addCameraListener is given to the button and, when allowed, to displayLayout. Two separate anonymous listeners would work, but they would duplicate the launch and could drift apart.

Configuration matters here. The class comment says the add-camera offer can be hidden, and the result is already held in addCameraEnable earlier in the same method. If I attached the listener to displayLayout unconditionally, an installation that hides the offer would suddenly gain a large invisible way into the wizard. So the listener is attached only inside a check of addCameraEnable. Leaving it unattached is better than attaching it and ignoring the click, because setOnClickListener also makes a view clickable, and an inert area should not claim touches.

A tappable area that looks dead while pressed is only half a feature. With a plain setBackgroundColor call the area looks the same in every state. I replace that, in the enabled case, with a StateListDrawable holding two ColorDrawables: one for the pressed state and one for everything else. The resting color is still exactly bglivecolor, so the page looks as it does now until a finger lands on it. In the disabled case the setBackgroundColor call remains as it stands.

The order of the states is significant. A StateListDrawable uses the first entry that matches, and an empty state set matches everything. The pressed entry therefore has to be added first; the other way round, the resting color would always win and no feedback would ever appear.

The pressed shade cannot be a fixed color, because bglivecolor comes from the user's custom colors. It cannot simply be a darker version either: a live view background may well be black, and darkening black shows nothing. So I compute a brightness from the three channels and move each channel a fifth of the way towards white for dark colors and towards black for light ones. Alpha is left alone, so a translucent color keeps its transparency.

Two values show the effect. With bglivecolor at 0xFF000000, the present lines paint black whether or not the area is touched. Under the new lines brightness is 0, the target is 255, and each channel gains 255 / 5, which is 51, so the pressed shade is 0xFF333333 over a black resting state. With 0xFFFFFFFF, brightness is 255, the target is 0, and each channel drops by 51 to 204, giving 0xFFCCCCCC. Integer division truncates, which is harmless for a shade, and the result never leaves the 0 to 255 range.

Two entry points also make it easier to start the wizard twice. The present listener calls startActivity on every click, so two clicks delivered before the new screen covers this one ask for two wizards, and the user would have to back out of both. A small flag, wizardStarted, is set just before the launch and makes later clicks return early. The button goes through the same method, so it gains this as well; that is a visible difference from today, and an intended one.

The flag has to be cleared at the right moment. Starting another activity pauses the host, and coming back resumes it, so onResume is the natural place. Clearing it in enter would depend on when the pager calls that callback, and returning from the wizard to the same page may not trigger it. A timer would be a guess at how long a launch takes. If the fragment is recreated, for example on rotation, the new instance starts with the flag false and needs no saved state.

Swiping deserves a thought, because the page lives in a pager. A clickable child does not normally prevent horizontal paging: the pager intercepts the gesture once the finger has moved far enough, and the child receives a cancel, which drops the pressed state without a click. If the display area contains clickable children of its own, they would keep their taps; it probably holds only static content, but the layout is worth a look.

For the background I use setBackgroundDrawable rather than setBackground. The latter needs API level 16, and the use of the support library's Fragment suggests that older devices may be supported. The older call does the same work. The rest of the program needs no change: LiveViewPagerFragment instantiates this fragment by class name with null arguments, and I add neither a constructor parameter nor an argument. The class comment does need updating, since it speaks only of a button.

A test should pin down several things. With the offer enabled, clicking displayLayout starts AddCameraActivity once, and so does clicking the button. A click on each without a resume in between yields one start in total, and another click after onResume yields a second. With the offer disabled, displayLayout is not made clickable by this code and keeps a single background color. For the shade, the black and white cases above are enough to catch a reversed target, and a translucent color would confirm that alpha is preserved.

@@ -1,13 +1,17 @@
 /*
  * Placeholder page shown by the live-view pager when there are no devices. It sizes its display
  * area to three quarters of the shorter screen side, colors its views from the user's custom
- * colors, and offers a button that opens the add-camera wizard unless configuration hides that
- * area. Its enter and leave callbacks do nothing, and it reports no device control.
+ * colors, and opens the add-camera wizard from a button or a tap on the display area, unless
+ * configuration turns that offer off. Its enter and leave callbacks do nothing, and it reports no
+ * device control.
  */
 package com.syvavio.android.sva2.ui.liveview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -30,6 +34,11 @@
      * inflated.
      */
     private int displayLayoutHeight;
+    /**
+     * Set once the wizard has been asked for and cleared in onResume, so quick taps on the button
+     * and the display area open it only once.
+     */
+    private boolean wizardStarted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,13 +70,13 @@
 
         ImageButton buttonAddCamera = (ImageButton) rootView
                 .findViewById(R.id.addCameraButton);
-        buttonAddCamera.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addCameraListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent wizard = new Intent(getActivity(), AddCameraActivity.class);
-                startActivity(wizard);
+                openAddCameraWizard();
             }
-        });
+        };
+        buttonAddCamera.setOnClickListener(addCameraListener);
         int bgstylecolor = User.getCustomColor(getActivity(), "bgstylecolor");
         int bglivecolor = User.getCustomColor(getActivity(), "bglivecolor");
         View divider = rootView.findViewById(R.id.divider3);
@@ -76,11 +85,33 @@
         rootView.setBackgroundColor(bgstylecolor);
         blank.setBackgroundColor(bgstylecolor);
         divider.setBackgroundColor(bgstylecolor);
-        displayLayout.setBackgroundColor(bglivecolor);
+        if (addCameraEnable) {
+            // the whole display area acts as a second "add camera" button
+            displayLayout.setOnClickListener(addCameraListener);
+            displayLayout.setBackgroundDrawable(createTappableBackground(bglivecolor));
+        } else {
+            displayLayout.setBackgroundColor(bglivecolor);
+        }
 
         return rootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // back in the foreground, so the wizard may be opened again
+        wizardStarted = false;
+    }
+
+    private void openAddCameraWizard() {
+        if (wizardStarted) {
+            return;
+        }
+        wizardStarted = true;
+        Intent wizard = new Intent(getActivity(), AddCameraActivity.class);
+        startActivity(wizard);
+    }
 
     private void setDisplayLayoutHeight(int height) {
         // The inflated layout's params are reused and only their height replaced, keeping width
@@ -106,4 +137,29 @@
         return false;
     }
 
+    private static StateListDrawable createTappableBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed one goes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                            new ColorDrawable(getPressedColor(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Lightens dark colors and darkens light ones, so the change shows on any custom color.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        // each channel moves a fifth of the way to the target
+        return Color.argb(Color.alpha(color),
+                          red + (target - red) / 5,
+                          green + (target - green) / 5,
+                          blue + (target - blue) / 5);
+    }
+
 }
